A download that fails part-way (dropped connection, read timeout, full disk) leaves a truncated file under the final target name. Callers that look for that file later cannot tell it apart from a complete download. Starting a download also destroys any earlier good copy at that name as soon as the response arrives.

The target path should only ever hold a fully written download. An earlier copy should stay in place until a new one has finished. A failed attempt should leave no partial data behind. Listener callbacks and the File passed to onComplete should stay as they are.

Today, once a 200 response with a body arrives, `onResponse` builds `target = new File(targetDirectory, targetFileNameStr)` and opens a `FileOutputStream` on it straight away. That truncates whatever was there. The body is then streamed into it chunk by chunk. If `is.read` throws partway through, the catch block calls `listener.onError(e)`, and the finally block only closes the streams. The half-written file stays under the real name. The same happens if the write itself fails. Take a 102400-byte body where the connection drops after 40960 bytes. The listener sees progress up to 40 and then `onError`, but the target now holds 40960 bytes of a file that should be 102400. Any earlier complete copy is already gone.

I want the usual write-then-rename approach. The body goes into a sibling file named after the target plus a fixed suffix. I keep that suffix in a constant, `.tmp`. Only after the last chunk is written, flushed and closed does that file take the target's name. On any exception the temporary file is closed and deleted before the listener hears about the error. In the failing example, the target is left as it was, either the old complete copy or nothing. The `.tmp` file is removed and the listener still gets the same `onError`. In the successful case the listener still receives `onComplete(target)` with the same `File` object as today, so callers see no difference.

The code offers another option: keep writing to the target directly and just delete it in the catch block. That avoids leaving partial data, but it still destroys the previous copy at the start of every attempt. It also leaves the target half-written while the transfer is running, which a concurrent reader could pick up. The rename covers both problems and costs only one extra file on disk for the duration of the transfer.

`File.renameTo` does not replace an existing destination on every platform. So if the target already exists, I delete it just before the rename. If that delete or the rename fails, I throw an `IOException`, which the existing catch turns into `onError`, and the temporary file is cleaned up. This is the only point where an old copy can be lost without a new one in place, and that is now reported instead of silent.

The output stream now has to be closed before the rename, not in finally. So I close it right after the flush and set `fstream` to null. The finally block then skips it, which keeps the double close harmless anyway. A new private helper does the close-and-delete for the error path, swallowing close errors the same way finally does. The catch calls it before `onError`. Doing the cleanup before notifying matters: a listener that immediately retries into the same target enqueues a new download. That download reuses the same temporary name, and it must not race with a delayed delete from the failed attempt.

A few paths need checking. If `ensureDirectory` or the `FileOutputStream` constructor throws, `fstream` is null and the temporary file may not exist. The helper tolerates both. If `listener.onComplete` itself throws, control reaches the catch after the rename. The temporary file no longer exists, `fstream` is already null, and the listener still gets `onError` exactly as before. The null-body path and the non-200 path never touch the file system and stay unchanged. The progress computation stays unchanged too.

There is a small side effect: a file the caller really names `<target>.tmp` in the same directory would be overwritten or deleted by a download to `<target>`. That seems acceptable for a download directory. The class and method comments need to follow the new behaviour. The header says the target directory is created on demand before the file is opened. The comment above the flush says closing happens in finally, and the finally comment says both streams are always closed there. All three become wrong and get rewritten.

A test should serve a body that breaks off mid-stream and check three things: the target keeps its previous contents (or is absent), no `.tmp` file remains, and `onError` fires once. A second case should check that a complete download replaces an existing target and that `onComplete` receives the target path, not the temporary one.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file asynchronously with one shared OkHttp client (10 s connect and 20 s
  * read timeout), reporting progress, completion or error through DownloadListener. download only
  * enqueues the request. All listener callbacks then run on OkHttp's callback thread rather than
- * the caller's thread. The target directory is created on demand before the file is opened, and
- * the body is streamed in 4 KB chunks.
+ * the caller's thread. The target directory is created on demand, and the body is streamed in 4 KB
+ * chunks into a temporary file next to the target. Only a complete download is renamed to the
+ * target name; a failed one is deleted, so the target never holds a partial file.
  */
 package com.cmcm.cmgame.download;
 
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 
 public class FileDownloader2 {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static FileDownloader2 instance;
     private final OkHttpClient httpClient;
@@ -71,6 +74,7 @@
                     int len;
                     FileOutputStream fstream = null;
                     File target = null;
+                    File tempFile = null;
                     long sum = 0L;
                     long total = 0L;
 
@@ -80,7 +84,8 @@
                         total = response.body().contentLength();
 
                         target = new File(targetDirectory, targetFileNameStr);
-                        fstream = new FileOutputStream(target);
+                        tempFile = new File(targetDirectory, targetFileNameStr + TEMP_SUFFIX);
+                        fstream = new FileOutputStream(tempFile);
 
                         while ((len = is.read(buf)) != -1) {
                             fstream.write(buf, 0, len);
@@ -94,19 +99,32 @@
                             }
                         }
 
-                        // onComplete runs only after the whole stream has been written and
-                        // flushed; closing the streams happens afterwards in finally.
+                        // onComplete runs only after the whole stream has been written, flushed,
+                        // closed and moved to the target name. An older file under that name is
+                        // removed first because renameTo may refuse to overwrite it.
                         fstream.flush();
+                        fstream.close();
+                        fstream = null;
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + target.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("cannot rename " + tempFile.getAbsolutePath()
+                                    + " to " + target.getAbsolutePath());
+                        }
                         if (listener != null) {
                             listener.onComplete(target);
                         }
                     } catch (Exception e) {
+                        // The partial download is dropped before the listener hears of the error.
+                        discardTemp(fstream, tempFile);
+                        fstream = null;
                         if (listener != null) {
                             listener.onError(e);
                         }
                     } finally {
-                        // Both streams are closed on success and on failure, and close errors are
-                        // swallowed so they never reach the listener.
+                        // The input stream is always closed here; the output stream only if it is
+                        // still open. Close errors are swallowed so they never reach the listener.
                         try {
                             if (is != null) {
                                 is.close();
@@ -145,6 +163,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Closes the half-written output and deletes the temporary file so a failed download leaves
+     * nothing behind. Close errors are swallowed like in the finally block of download.
+     */
+    private void discardTemp(FileOutputStream fstream, File tempFile) {
+        if (fstream != null) {
+            try {
+                fstream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
 
     /**
      * onProgress receives whole percentages, and every callback arrives on the OkHttp callback
